The store page fallback in attemptApplicationLaunchOrShowStorePage is awkward to read: the web page attempt sits in a try inside the catch of the store app attempt, and both spell out the same view intent. The two attempts should read as consecutive steps in the order they are tried, so the sequence is easy to follow. What opens, what is logged and what callers experience must stay the same.

The store part of attemptApplicationLaunchOrShowStorePage is a sequence: try the store app, and if nothing handles that, try the web page. The present code expresses the second step as a try nested inside the catch of the first. The ordinary fallback therefore lives in an error handler, two levels deep, and the inner exception needs a second name, ex, only because e is still in scope. Both attempts also build an ACTION_VIEW intent from a parsed string and chain FLAG_ACTIVITY_NEW_TASK onto it, which makes two long lines differ only in their address.

I want the two attempts side by side. The first try ends with a return once the store app has been started, and its catch does nothing but log the warning, so control falls through to the second try. The shared intent construction moves into a small private method that takes the address and the context and lets ActivityNotFoundException escape. I considered having that method catch the exception and return a boolean, but the two failures are logged differently, a warning for the first and an error for the second, each with its own text and exception. Keeping the catches at the call sites preserves that without passing messages and levels around. A loop over the two addresses would run into the same difference.

Take the package name com.example.app on a device with a store app. Today the market address is started, no exception arises, and the method ends after the catch is skipped. With the new lines the same intent is started and the return ends the method. That return is the one thing the flat form depends on: without it the web page would open on top of the store page. On a device with a browser but no store app, today's code logs "No store app to show com.example.app" as a warning and starts the web address from inside the catch; the new code logs the same warning, leaves the catch and starts the same web address.

When neither target exists, both versions log the warning and then the error "No app to show the store page of com.example.app", and the method returns normally. Only ActivityNotFoundException is caught at either step, so any other exception from startActivity still reaches the caller as before. The signature is untouched, which matters because the audio utilities call this method for two different packages. The comment about the market scheme needs a slight rewording, since startActivity is no longer called directly beneath it.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException, and pin three cases: the store app accepts and exactly one intent is started; only the web address accepts and it is started after the market one fails; neither accepts and the call still returns. Each started intent should carry ACTION_VIEW, the expected data and the new task flag.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Shows the address in whichever app handles it. Throws ActivityNotFoundException when there
+     * is none.
+     */
+    private static void startViewInNewTask(String address, Context context)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the installed app, or its store page when it is not installed: the store app first,
      * the store's web page when no store app is there.
      */
@@ -93,25 +104,25 @@
 
         try
         {
-            // When no installed app handles the market scheme, startActivity throws
-            // ActivityNotFoundException, which sends control to the web fallback.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // When no installed app handles the market scheme, this throws
+            // ActivityNotFoundException and the web fallback below is tried.
+            startViewInNewTask("market://details?id=" + packageName, context);
+            return;
         }
         catch (ActivityNotFoundException e)
         {
             AlarmLogger.w(e, "No store app to show " + packageName);
-            try
-            {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            catch (ActivityNotFoundException ex)
-            {
-                // Both fallbacks failing is only logged; the method returns normally and the
-                // caller is not told that nothing opened.
-                AlarmLogger.e(ex, "No app to show the store page of " + packageName);
-            }
+        }
+
+        try
+        {
+            startViewInNewTask("https://play.google.com/store/apps/details?id=" + packageName, context);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Both fallbacks failing is only logged; the method returns normally and the
+            // caller is not told that nothing opened.
+            AlarmLogger.e(e, "No app to show the store page of " + packageName);
         }
     }
 }
